On the recovery screen, tapping "next" sends the phone check to the server but never shows the loading indicator, although the reply later dismisses it. Nothing tells the user a request is pending, and the button stays live: a second tap sends another request and can open the code screen twice. Registration already blocks the screen while it waits. Recovery should wait the same way. The three flows should also show their messages and move to the next screen in one shared way, so they cannot drift apart like this again. Messages and screens stay as they are.

The listener serves three screens and picks its flow from the type string given when it is built. The recovery screen passes "ForgetPassActivity", the code screen "VerficaCodeActivity" and the registration screen "RegisterActivity". Two of the flows wait on `OApi.verifyAccountHttp`. One flow only compares the typed code with the stored one. Each flow ends in one of two ways: a short toast built from a string resource, or a new Intent that is started before the current Activity is finished.

The constructor builds `mDialog` with `CommonUtils.createLoadingDialog` and makes it non-cancelable. The javadoc says it is meant for the server calls. The registration flow uses it properly: it calls `mDialog.show()` just before `verifyAccountHttp` and `mDialog.dismiss()` first thing in `onSuccess`. The recovery flow never calls `show()`. It goes straight from building `telNum` to the request, and only at the end of `onSuccess` does it call `dismiss()` on a dialog that was never opened. The recovery flow was probably copied from registration without the show call. The stray dismiss is what remains of that.

This does more than leave out a spinner. The modal, non-cancelable dialog is the only thing that stops a second tap while a request is pending. Without it the next button stays live. Take prefix "+39" and number "3331234567" and tap twice quickly. Today that fires two requests for "+393331234567". If both answer "email is existed", both callbacks start `VerficaCodeActivity` with the same extras, so the user gets two code screens stacked on each other. Both also call `finish()` on the recovery Activity, which does no harm. If the server sends a code on each check, which is probably so, the second code may also replace the first.

The obvious fix is to call `mDialog.show()` before the recovery request, exactly as registration does. Once the indicator is up, the second tap in the example lands on the dialog window and not on the button. So there is one request, one callback and one code screen. I do not want a separate "request in flight" flag. The dialog already exists for this purpose and registration relies on it for exactly this. A second mechanism would let the two flows disagree about what "busy" means.

I also move the recovery `dismiss()` to the top of `onSuccess`, where registration has it. Today it runs last, after either the toast or `startActivity` and `finish()`. Dismissing first means the toast is not drawn under a dialog that is about to close. It also means the dialog is gone before the Activity is told to finish. This is the order registration already uses, and keeping both flows the same is the point of the change.

The missing show call is an example of the real weakness: each flow repeats the same boilerplate by hand. There are seven toasts, each spelled `Toast.makeText(mContext, mContext.getResources().getString(...), Toast.LENGTH_SHORT).show()`, and they are wrapped in five different ways. There are three places that call `mContext.startActivity(intent)` followed by `((Activity) mContext).finish()`. When every flow copies these steps, one flow can quietly skip one of them. That is how recovery lost its show call.

So I pull the two endpoints into private helpers at the end of the class. `showToast(int resId)` reads the string from the context's resources and shows it for `Toast.LENGTH_SHORT`, as every current toast does. `openNextScreen(Intent intent)` starts the intent and finishes the owning Activity. All seven toasts and all three navigations go through them. The resource ids, `noPhone` twice, `CodeError`, `tel`, `noPass`, `passNoMatch` and `IsExistedPhone`, stay exactly as they are. So does the order of the registration checks: empty number, then empty first password, then the mismatch. The messages users see do not change.

I considered going further and splitting `onClick` into one private method per flow, with the type string only picking a method. That would change the indentation of almost every line in the method and make the real behaviour change harder to spot, while giving the helpers nothing more. The dispatch on `type` stays as it is. The type strings must stay unchanged anyway, because the three screens construct the listener with those exact literals.

The Intent contents must not change, because the code screen and the password screen read them. Recovery still sends `telNum` and `type` "ForgetPassActivity". Registration still sends `telNum`, `password` (the first password) and `type` "RegisterActivity". The code screen still sends the user name under `telNum` to `UpdatePassActivity`. Only the two calls after `putExtra` are folded into the helper, so the extras and the target classes stay the same.

The cast inside `openNextScreen` is the same one the three flows make today. The listener is always built with the Activity that owns the button, so the context is an Activity. I keep the cast as it is and do not add a check that would be new behaviour. I say in the helper's javadoc that the context is expected to be that Activity.

Some edge cases. If the number field on the recovery screen is empty, the flow still returns straight to the `noPhone` toast and never shows the dialog, so nothing is left stuck on screen. A reply other than "email is existed", say "success" for an unknown number, used to show `noPhone` and then dismiss. Now it dismisses and then shows `noPhone`. The text is the same, in a different order. The code screen flow makes no server call and does not touch the dialog, so it only gains the helpers. It still compares `VerficaCodeActivity.code` with `VerficaCodeActivity.verifyCode` exactly as before.

One limit remains, and registration has it too. If `verifyAccountHttp` never calls `onSuccess`, for example on a network error, the non-cancelable dialog stays up. Today recovery avoids this only by accident, because it never shows the dialog. After the change, both server flows behave alike in that case. Whether `IStringCallBack` has a failure path that should also dismiss is a separate question that still has to be checked. I leave it alone here rather than call something this class does not use yet.

The header comment and the `mDialog` javadoc now have to say that both server flows show the indicator for the whole request, and that this is what blocks a repeat tap. Otherwise the header would still describe recovery as going straight to the server. A test should pin down four things. First, on the recovery screen the dialog is showing once `verifyAccountHttp` has been called and is dismissed when the reply arrives. Second, a second click while the reply is pending does not reach the listener. Third, a reply of "email is existed" starts exactly one `VerficaCodeActivity` carrying "+393331234567" and type "ForgetPassActivity", and finishes the recovery Activity. Fourth, any other reply shows the `noPhone` text. For registration, the same test can check that "success" still forwards `password` along with the number, and that the three validation toasts appear in their present order.

@@ -3,8 +3,11 @@
  * Phone recovery checks that the number exists on the server and opens the verification-code
  * screen. The code screen compares the typed code to the stored one and opens the password-update
  * screen. Phone registration validates the form, checks with the server and opens the code screen
- * carrying number and password. Each flow reads another activity's static fields and, on moving
- * forward, finishes the current Activity so it is not left in the back stack.
+ * carrying number and password. Both flows that wait on the server show the modal loading
+ * indicator for the whole request, so the button cannot be pressed again until the reply arrives.
+ * Each flow reads another activity's static fields and, on moving forward, finishes the current
+ * Activity so it is not left in the back stack. Messages and the move forward go through shared
+ * helpers so the three flows report and navigate the same way.
  */
 package com.veldalin.pordine.login.listener;
 
@@ -33,7 +36,9 @@
     private String type;
     /**
      * Modal loading indicator for the server calls; made non-cancelable so the user cannot dismiss
-     * it while a request is pending.
+     * it while a request is pending. It is shown right before every server call and dismissed
+     * first thing in the reply, so while it is up a second tap on the button cannot send another
+     * request.
      */
     private Dialog mDialog;
 
@@ -50,18 +55,20 @@
 
             // Only the number field is checked; the prefix alone does not count as input.
             if (TelForgetPassActivity.telNum.getText().toString().equals("")) {
-                Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.noPhone), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.noPhone);
             } else {
                 // The account is prefix plus number, e.g. "+39" and "3331234567" give
                 // "+393331234567".
                 final String telNum = TelForgetPassActivity.phone.getText()
                         .toString()
                         + TelForgetPassActivity.telNum.getText().toString();
+                // As in registration, the modal indicator blocks further taps until the server
+                // answers, so one tap gives one request and at most one code screen.
+                mDialog.show();
                 OApi.verifyAccountHttp(mContext, telNum, new IStringCallBack() {
                     @Override
                     public void onSuccess(String info) {
+                        mDialog.dismiss();
                         // For recovery the account must already exist, so only this reply moves
                         // on; any other reply shows noPhone.
                         if (info.equals("email is existed")) {
@@ -70,15 +77,10 @@
                             intent.putExtra("telNum", telNum);
                             // The type extra records which flow opened the code screen.
                             intent.putExtra("type", "ForgetPassActivity");
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openNextScreen(intent);
                         } else {
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(
-                                            R.string.noPhone), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.noPhone);
                         }
-                        mDialog.dismiss();
                     }
                 });
             }
@@ -91,12 +93,9 @@
                         UpdatePassActivity.class);
                 // The user name held by the code screen is passed on under the key telNum.
                 intent.putExtra("telNum", VerficaCodeActivity.userName);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                openNextScreen(intent);
             } else {
-                Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.CodeError),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.CodeError);
             }
         } else if (type.equals("RegisterActivity")) {
             final String user = TelRegisterActivity.username.getText()
@@ -108,18 +107,11 @@
             // Checks run in order and stop at the first failure: empty number, empty first
             // password, then mismatched passwords.
             if (user.equals("")) {
-                Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.tel), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.tel);
             } else if (pass1.equals("")) {
-                Toast.makeText(mContext,
-                        mContext.getResources().getString(R.string.noPass), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.noPass);
             } else if (!pass1.equals(pass2)) {
-                Toast.makeText(
-                        mContext,
-                        mContext.getResources().getString(R.string.passNoMatch),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.passNoMatch);
             } else {
                 final String telNum = TelRegisterActivity.phone.getText()
                         .toString()
@@ -139,19 +131,31 @@
                             // needed after the match check.
                             intent.putExtra("password", pass1);
                             intent.putExtra("type", "RegisterActivity");
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            openNextScreen(intent);
                         } else {
-                            Toast.makeText(
-                                    mContext,
-                                    mContext
-                                            .getResources()
-                                            .getString(R.string.IsExistedPhone),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.IsExistedPhone);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource. Every message of the three flows goes
+     * through here, so all of them read their text from the context's resources the same way.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Moves the flow forward: opens the next screen and finishes the current Activity so it is not
+     * left in the back stack. The context is always the Activity that owns the next button.
+     */
+    private void openNextScreen(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
 }
